Selector lists are built from OnBoardingListItem, but an item offers no way to be found by typed text. Users need to narrow a list by name, code or subtitle, ignoring case, accents and word order, because catalogue names carry accents that people rarely type. An item whose code is exactly the typed text should come first, and blank text should keep the whole list. Existing behaviour must not change.

An OnBoardingListItem carries name, code and subTitle, which are the texts a user would search for. The only text these lines build from all three is toString(), and that is a debugging text. It is useless for searching, because it also prints field names, flags and nulls: typing "null" would hit every item without a subTitle. Each screen that wants a search box therefore has to invent its own comparison. Items come from several places, such as the category repository and the product form, so separate comparisons would probably drift apart.

The simplest comparison, a case-insensitive contains on name, is not enough. For an item named "Jabón líquido" with code "J-10", the query "jabon" fails, because "ó" and "o" are different characters even when case is ignored. I therefore bring both sides to the same form: Normalizer decomposes the text with NFD, the combining marks are dropped, and the rest is lowercased. The query is then split into words, and each word must occur in at least one of name, code or subTitle. With that, "liquido jabon" finds the item, and so does "jabon j-10", where the two words hit different fields.

I write this as an extension on the list rather than as a member of the class. The query is prepared only once per search, and the ordering needs the whole list anyway. The class is also Serializable, and Java derives a default serialVersionUID partly from the public methods when none is declared. Keeping the search outside the class leaves its serialized form alone whichever way that is handled. I leave description out on purpose, since free text would probably bring in matches that the user cannot explain from the row.

Order matters for codes. Given "Jabón en barra" with code "J-100" followed by "Jabón líquido" with code "J-10", the query "j-10" matches both, because "j-100" contains "j-10". The item whose normalized code equals the whole query moves to the front, so J-10 comes first. The sort is stable, so all other matches keep the order they had. A blank query has no words and returns the list as it is. An empty code can never equal a non-empty query, so items built with "" as their code are never promoted. Dropping the marks also turns "ñ" into "n", so "pina" finds "Piña"; I accept the few extra hits this brings.

Nothing existing calls the search yet, so current screens behave as before until a selector adopts it. A special row, such as the "Todos" item with id -1, is filtered like any other, so a caller that wants it always present has to add it after searching. Tests should pin down the accent and case handling, words spread over two fields, a word that matches nothing, a missing subTitle, the blank query, and the exact code moving ahead while the remaining order holds.

@@ -2,6 +2,7 @@
 
 import app.sales.filter.LabeledOption
 import java.io.Serializable
+import java.text.Normalizer
 
 class OnBoardingListItem
 (
@@ -76,3 +77,28 @@
             "additionalInformation=$additionalInformation, isCompanyEntity=$isCompanyEntity, " +
             "hasChildren=$hasChildren, enabled=$enabled)"
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Lower case and without accents, so that "jabon" finds "Jabón". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The items that contain every word of [query] in their name, code or subTitle, whatever the case,
+ * the accents and the order of the words. A blank query keeps the whole list.
+ *
+ * Items whose code is exactly the query come first; the others keep their order.
+ */
+fun List<OnBoardingListItem>.matching(query: String): List<OnBoardingListItem> {
+    val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val wholeQuery = words.joinToString(" ")
+    return filter { item ->
+        // The words may be spread over the fields, e.g. one in the name and one in the code.
+        val texts = listOfNotNull(item.name, item.code, item.subTitle).map { it.toSearchText() }
+        words.all { word -> texts.any { text -> word in text } }
+    }.sortedByDescending { it.code.toSearchText() == wholeQuery }
+}
